Decoding an animated GIF from a stream currently pulls the entire stream into memory before anything checks it. There is no way to cap this. A huge or endless stream that announces itself as a GIF can grow the buffer until the app runs out of memory. We want callers to be able to set a per-request maximum stream size through Glide's request options. When a stream goes past that size, reading should stop early and the stream should be reported as not decodable by this decoder, rather than buffered in full. Requests that set no limit must behave as they do now.

Right now `decode` hands the stream to `inputStreamToBytes`. That method loops on `is.read(data)` with a 16,384-byte chunk until it sees -1, and appends each chunk to a `ByteArrayOutputStream` that grows as needed. Only after that does `decode` wrap the bytes in a `ByteBuffer` and pass them on to `gifDecoder`. Nothing in this path looks at how many bytes have arrived. The only escape is an `IOException`, which makes the helper log a warning, if the "StreamGifDecoder" tag allows WARN, and return null.

`handles` offers no protection either. It only looks at the header through `ImageHeaderParserUtils.getType` and never learns the length. Any stream that starts with a GIF header and then keeps going is therefore accepted and buffered in full. Because `ByteArrayOutputStream` doubles its backing array as it grows, the peak memory use is roughly twice the payload, and the whole payload is still copied once more by `toByteArray`. The cost is paid in full before the GIF decoder looks at a single frame.

The natural place to set a limit is the per-request `Options` that Glide already passes to `decode`. The file already reads one option there, `GifOptions.DISABLE_ANIMATION` in `handles`. So I will define a public `Option<Integer>` on the decoder itself, built with `Option.memory`, whose default is `Integer.MAX_VALUE`. Callers set it on a request the same way they would set any Glide option. Requests that never mention it get the default, and the default cannot change any realistic result: a byte array cannot hold more than that many bytes anyway, so such streams already fail today. I will also treat any value below 1 as "no limit". That way an accidental zero or negative value does not silently reject every GIF.

There are other places I could put the limit. A constructor argument would fix one limit for the whole registry, and the decoder is probably built once during Glide's setup, so callers could not vary it per request. A check in `handles` cannot work because the size is not known from the header. Checking the length after the loop would be pointless, since the memory would already be spent. The check has to happen inside the read loop, straight after each `read`, before the chunk is written into `buffer`.

Inside the loop I keep a running total as a `long`. With the default limit of `Integer.MAX_VALUE`, an `int` total could wrap to a negative number on the last chunk and slip past the comparison. A `long` cannot overflow at these sizes. For the same reason the effective limit is held as a `long`, with `Long.MAX_VALUE` standing for "unlimited". The condition is strictly `total > limit`, so a stream of exactly the limit size is still accepted. When the limit is exceeded, the helper logs under the same "StreamGifDecoder" tag and WARN guard that the `IOException` branch uses, then returns null without reading further. The partial data is discarded, just as it is for a read error.

Returning null from `decode` is already how this file signals data it will not decode; the existing comment says the `ResourceDecoder` contract allows it. Glide probably then falls back to the next registered decoder or fails the load, which is the same thing that happens today after an `IOException`. That comment needs to mention the new case so that it stays true. The helper's javadoc and the header comment at the top of the class also need to describe the limit. The helper takes the limit as a new parameter. It is private, so no caller outside the class is affected, and the public constructor and the public fields stay the same.

Here is an example with the limit set to 32,768 and a 40,000-byte GIF stream whose reads return full chunks. Today all three reads (16,384, 16,384 and 7,232 bytes) are written, and `gifDecoder` receives a 40,000-byte buffer. With the change, the total is 16,384 after the first read and 32,768 after the second, which is not greater than the limit. The third read raises it to 40,000, so the helper returns null before writing that chunk, and `decode` returns null. The same stream cut to exactly 32,768 bytes decodes as before. With no limit set, the 40,000-byte stream behaves exactly as it does now.

The stream can return short reads, so the point at which reading stops depends on the cumulative total rather than on chunk boundaries. Counting the bytes actually returned by each `read` keeps this exact. An empty stream never enters the loop and still produces an empty array, as it does today.

Tests should pin down several cases. A stream one byte over the limit gives null. A stream exactly at the limit decodes. The default option leaves current results unchanged. A limit of 0 or a negative limit behaves as "no limit". A stream that keeps producing data past the limit is not read to its end, which can be checked with a stream that counts how many times `read` is called.

@@ -3,13 +3,16 @@
  * stream into a byte array, wraps it in a ByteBuffer and passes it to the ByteBufferGifDecoder
  * given at construction. handles() accepts a stream only when animation is not disabled in the
  * Options and the header parsers, using the shared ArrayPool, report a GIF. Glide calls handles()
- * before decode() for the same source.
+ * before decode() for the same source. The MAX_GIF_BYTES option caps how much of the stream
+ * decode() reads; a longer stream is not buffered in full and decodes to null.
  */
 package app.gif;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+
+import com.bumptech.glide.load.Option;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -26,6 +29,14 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Largest number of bytes decode() reads from a stream before giving up and returning null.
+     * Values below 1 mean no limit. The default, Integer.MAX_VALUE, never rejects a stream that a
+     * byte array could hold.
+     */
+    public static final Option<Integer> MAX_GIF_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxGifBytes", Integer.MAX_VALUE);
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool byteArrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -50,9 +61,9 @@
     public Resource<GifDrawable> decode(
             InputStream source, int width, int height, com.bumptech.glide.load.Options options)
             throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // A failed read gives null, which the ResourceDecoder contract allows for data that cannot
-        // be decoded.
+        byte[] data = inputStreamToBytes(source, options.get(MAX_GIF_BYTES).intValue());
+        // A failed read, or a stream longer than MAX_GIF_BYTES, gives null, which the
+        // ResourceDecoder contract allows for data that cannot be decoded.
         if (data == null) {
             return null;
         }
@@ -62,16 +73,28 @@
 
     /**
      * Reads until end of stream in chunks of at most 16,384 bytes, so a 40,000-byte stream takes
-     * at least three reads; the output buffer grows as needed.
+     * at least three reads; the output buffer grows as needed. As soon as more than maxBytes bytes
+     * have been read, reading stops and null is returned; a maxBytes below 1 means no limit.
      */
     private static byte[] inputStreamToBytes(
-            InputStream is) {
+            InputStream is, int maxBytes) {
         final int bufferSize = 16384;
+        // Held as long so that a limit near Integer.MAX_VALUE cannot be passed by overflow.
+        final long limit = maxBytes < 1 ? Long.MAX_VALUE : maxBytes;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int nRead;
+            long total = 0;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                total += nRead;
+                if (total > limit) {
+                    // The partial data is discarded, as for a failed read.
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF stream exceeds " + limit + " bytes, not decoding");
+                    }
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
